On short screens, such as a phone in landscape or a small window, the crisis notice can end up taller than the screen. The description is always wrapped at full size and the panel is centred regardless of height, so a long translated description pushes the title above the top edge and the acknowledge button off the bottom. Since the game waits on that button, the player can be stuck. The dialog should always fit the screen height. It should shrink, and if necessary shorten, the description instead of overflowing, and the acknowledge button must always stay tappable.

Right now render wraps the description with the body font at scale 1.0 to textWidth and measures the result. It adds a fixed Ui.dp(245) for the header, title, divider, status line, two penalty lines and button, and uses that sum as panelHeight. Nothing compares that height with screenHeight. The panel is then centred with (screenHeight - scaledHeight)/2, which goes negative once the panel is taller than the screen. The button is placed relative to the bottom of the scaled panel with panelY + panelHeight - buttonHeight - Ui.dp(20), so when the panel overflows, the button overflows with it.

A concrete case shows the risk. Take a density where one dp is one pixel, a 480 px tall screen and a description that wraps to 400 px. panelHeight becomes 645. After the grow-in finishes the factor is 1, so panelY = (480 - 645)/2 = -82 and buttonY = -82 + 645 - 40 - 20 = 503. The whole button is below a 480 px screen. touchDown and touchUp hit-test only those stored bounds, and in the game the screen sends taps to the dialog while it is visible. So there is no way to acknowledge, and the crisis never clears its AiTimers flags. Translations make this more likely, because some languages run far longer than the base text.

What I want is a vertical budget. The dialog keeps a 16 dp margin above and below. The chrome keeps its fixed 245 dp. The description gets whatever is left: maxTextHeight = max(0, screenHeight - Ui.dp(32) - Ui.dp(245)). For the 480 px screen that is 480 - 32 - 245 = 203 px. If the description fits the budget at full size, nothing changes. That matters because on ordinary phones in portrait and on desktops the dialog must look exactly as it does today.

When it does not fit, I first shrink the description font. The code already sets Ui.bodyFont's scale explicitly before every measurement, so using a scale other than 1.0 fits the existing pattern. I step the scale down in 0.05 steps from 1.0 to 0.7 and stop at the first scale whose wrapped height is within the budget. I use an integer step counter and compute 1f - 0.05f * step each time. Repeatedly subtracting 0.05f would drift, and the floor might land at 0.6999 or 0.7001. I stop at 0.7 because below that the body text becomes hard to read, and a smaller but unreadable description does not help the player.

If the text still overflows at 0.7, I cut it. A binary search over the prefix length finds the longest prefix that, with an ellipsis appended, still fits the budget. Then I back off to the last space so words are not split in the middle. For text without spaces, as in some scripts, I keep the raw character cut. In the extreme case the prefix is empty and only the ellipsis is drawn. Wrapped height grows with prefix length except in unusual wrap cases, so the binary search is sound in practice. A search that is one character off costs nothing worse than a slightly shorter cut.

I considered scrolling the description instead. It would keep the full text, but it needs drag handling, and the game only forwards touchDown and touchUp to this dialog. It also needs scissor clipping, which would depend on batch flushes and the coordinate orientation of the host. Shrinking and then truncating can be done entirely inside render and keeps the dialog's current interface. The title, status and penalty lines already tell the player what the crisis does, so losing the tail of the description is acceptable.

Even with the description cut down to its ellipsis, a screen shorter than the 245 dp chrome plus margins still overflows. So I add two clamps as a last defence. The scaled panel's top is clamped to no less than 0, so the title stays on screen. The button's y is clamped into [0, screenHeight - buttonHeight - Ui.dp(16)]. In that extreme case the button may cover the penalty lines, but it stays tappable, and that is what unblocks the game. The hit tests read buttonY after render has written it, so the clamp carries over to touch input without touching touchDown or touchUp.

For the 480 px example the result is this. If the text fits 203 px at some scale between 1.0 and 0.7, panelHeight is at most 203 + 245 = 448. panelY = (480 - 448)/2 = 16 and buttonY = 16 + 448 - 60 = 404, well on screen. If it only fits after truncation, the same bound holds. On a 1080 px tall screen with a 120 px description, maxTextHeight is 803, so the first measurement at scale 1.0 fits and the layout is identical to today.

The drawing has to match the measurement. The description draw currently resets the scale to 1.0 before its setText. I change it to lay out the fitted text at the chosen scale and draw it at that scale. The glyphs are placed by the layout but drawn with the font's current scale data, so the scale has to stay set until drawLayout returns. After that I set the scale back to 1.0, so the status line, penalty lines and acknowledge label, which probably go through the body font in Ui.drawText, draw at full size. statusY is stacked below textHeightPx, and textHeightPx now comes from the fitted measurement, so the status line follows the shorter text automatically.

The fitting needs somewhere to store the result. I add two public fields in the file's style: descriptionScale for the scale used, and shownDescription for the text actually drawn. Tests, or a screen that wants to log a cut description, can read them. They are written on each render, so they follow the panel bounds in reflecting the last drawn frame. shownDescription starts as null rather than an empty string, since nothing has been drawn before the first render. The fitting helper resets the body font to scale 1.0 before it returns, so no measurement leaks a reduced scale into the title or the acknowledge measurement. Each of those still sets its own scale anyway.

This runs every frame, like the existing measurement. In the normal case it costs one extra layout call. Only on short screens does it run up to seven scale measurements, plus about a dozen more when truncating. For a modal notice shown a few times per game that is fine, and it keeps the dialog stateless between frames, which matters because the panel size animates during the grow-in.

The comments need updating to stay true. The class header should mention that the description shrinks or is cut to fit. The comment above panelHeight should say the text is measured at the fitted scale, and the new clamps get short comments of their own. The ack comment about reading the shared Ui.layout right after measuring still holds, because the fitting and the description draw both finish before the acknowledge label is measured.

A test should pin down a few things. With a tall host screen the dialog reports descriptionScale 1 and shownDescription equal to the localized description. With a very short host screen, the button rectangle after render lies inside the screen height and a tap at its centre still hides the dialog, as the existing event test does at normal size. With a long description on a mid-height screen, descriptionScale is at least 0.7, and panelHeight never exceeds screenHeight minus 32 dp unless the text was cut down to the ellipsis.

@@ -2,7 +2,9 @@
  * Shows a modal notice for one of two crises, a stagnation or an economic crisis chosen by the
  * stagnation flag, and changes the matching AiTimers fields when the player acknowledges it. Each
  * frame, render lays out and draws a dimmed backdrop, the panel, title, description, status line,
- * two penalty lines and an acknowledge button. It stores the panel and button bounds in public
+ * two penalty lines and an acknowledge button. The description is shrunk, and cut off with an
+ * ellipsis if shrinking is not enough, so the panel fits the screen height; the button is kept on
+ * screen even when nothing else fits. It stores the panel and button bounds in public
  * fields. touchDown and touchUp hit-test against those stored bounds, so they act on the last
  * rendered layout. update advances elapsed, which drives the fade, the grow-in and the input
  * delay.
@@ -50,6 +52,16 @@
      * render also draws the button in its pressed state while this is set.
      */
     public boolean pressed = false;
+    /**
+     * Body font scale render used for the description on the last frame; 1 unless the text had to
+     * shrink, and never below 0.7.
+     */
+    public float descriptionScale = 1f;
+    /**
+     * Description text drawn on the last frame; it ends in an ellipsis when even the smallest
+     * scale could not make the localized text fit. Null until the first render.
+     */
+    public String shownDescription = null;
 
     /**
      * Reused Color instances that render overwrites each frame with the current alpha; titleColor
@@ -72,9 +84,13 @@
         panelWidth = MathUtil.fitSize((int)40, screenWidth, Ui.dp(400));
         int textWidth = panelWidth - Ui.dp(40);
         String desc = LanguageManager.getString(stagnation ? "crisis_stagnation_desc" : "crisis_economic_desc");
-        int textHeightPx;
-        { Ui.bodyFont.getData().setScale(1.0f, 1.0f); Ui.layout.setText(Ui.bodyFont, desc, Color.WHITE, textWidth, 1, true); textHeightPx = (int)Ui.layout.height; }
-        // The wrapped description is measured at unscaled size, and a fixed 245 dp is added for
+        // The panel must fit between a 16 dp margin at the top and at the bottom of the screen, so
+        // the description gets whatever height the fixed 245 dp of chrome leaves over.
+        int maxTextHeight = Math.max(0, screenHeight - Ui.dp(32) - Ui.dp(245));
+        desc = fitDescription(desc, textWidth, maxTextHeight);
+        int textHeightPx = measureDescription(desc, textWidth, descriptionScale);
+        Ui.bodyFont.getData().setScale(1.0f, 1.0f);
+        // The wrapped description is measured at the fitted scale, and a fixed 245 dp is added for
         // the header, title, divider, status line, penalty lines and button.
         panelHeight = textHeightPx + Ui.dp(245);
         panelX = (screenWidth - panelWidth)/2;
@@ -83,7 +99,9 @@
         // a 400 px panel is drawn 370 px wide at x = (1080 − 370) / 2 = 355 on a 1080 px screen.
         float animProgress = 0.85f + 0.15f * Math.min(1f, elapsed / 0.2f);
         int scaledWidth = (int)(panelWidth * animProgress), scaledHeight = (int)(panelHeight * animProgress);
-        int scaledX = (screenWidth - scaledWidth)/2, scaledY = (screenHeight - scaledHeight)/2;
+        // The top is never placed above the screen, so the title stays visible even when the panel
+        // is taller than a very short screen.
+        int scaledX = (screenWidth - scaledWidth)/2, scaledY = Math.max(0, (screenHeight - scaledHeight)/2);
         // The public bounds now hold the scaled panel, so the button placed from them and the hit
         // tests follow the animation.
         panelX = scaledX; panelY = scaledY; panelWidth = scaledWidth; panelHeight = scaledHeight;
@@ -115,7 +133,10 @@
         int textY = divY + Ui.dp(8);
         spriteBatch.setColor(Color.WHITE);
         spriteBatch.setColor(1f, 1f, 1f, alpha);
-        { Ui.bodyFont.getData().setScale(1.0f, 1.0f); Ui.layout.setText(Ui.bodyFont, desc, 0, desc.length(), titleColor, textWidth, 1, true, null); Ui.drawLayout(spriteBatch, Ui.layout, titleX, textY, titleColor); }
+        // The description is laid out and drawn at the scale chosen when the panel was sized, and
+        // the font goes back to full size before the status and penalty lines are drawn.
+        { Ui.bodyFont.getData().setScale(descriptionScale, descriptionScale); Ui.layout.setText(Ui.bodyFont, desc, 0, desc.length(), titleColor, textWidth, 1, true, null); Ui.drawLayout(spriteBatch, Ui.layout, titleX, textY, titleColor);
+          Ui.bodyFont.getData().setScale(1.0f, 1.0f); }
         int statusY;
         { statusY = MathUtil.stackBelow((int)24, textHeightPx, textY);
           Ui.bodyFont.setColor(Color.WHITE);
@@ -145,6 +166,9 @@
         buttonX = LayoutUtil.center(panelWidth, buttonWidth, (int)2, panelX);
         // The button is centred horizontally and sits 20 dp above the bottom of the scaled panel.
         buttonY = panelY + panelHeight - buttonHeight - Ui.dp(20);
+        // On a screen too short for even the cut description the panel can still overflow, so the
+        // button is pulled back inside the bottom 16 dp margin and stays reachable.
+        buttonY = Math.max(0, Math.min(buttonY, screenHeight - buttonHeight - Ui.dp(16)));
         // The button state is 2 while pressed and 0 otherwise; the same value goes to
         // centerInButton, so the label placement follows the button state.
         int buttonState = pressed ? (int)2 : (int)0;
@@ -195,4 +219,48 @@
         if (!visible) return;
         elapsed += dt;
     }
+
+    /**
+     * Lays out text with the body font at the given scale, wrapped to width, and returns its
+     * height. The font is left at that scale and Ui.layout holds the result.
+     */
+    private static int measureDescription(String text, int width, float scale) {
+        Ui.bodyFont.getData().setScale(scale, scale);
+        Ui.layout.setText(Ui.bodyFont, text, Color.WHITE, width, 1, true);
+        return (int)Ui.layout.height;
+    }
+
+    /**
+     * Returns the description to draw and sets descriptionScale and shownDescription. The text
+     * keeps full size when it fits maxHeight. Otherwise the scale steps down by 0.05 to no less
+     * than 0.7, and if the text still does not fit at 0.7, the longest prefix that fits with an
+     * ellipsis is kept, cut back to the last space when there is one. The body font is reset to
+     * scale 1 before returning.
+     */
+    private String fitDescription(String text, int width, int maxHeight) {
+        float scale = 1f;
+        boolean fits = false;
+        for (int step = 0; step <= 6; step++) {
+            scale = 1f - 0.05f * step;
+            if (measureDescription(text, width, scale) <= maxHeight) { fits = true; break; }
+        }
+        String fitted = text;
+        if (!fits) {
+            // The longest prefix whose wrapped height, ellipsis included, stays within maxHeight.
+            int low = 0, high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (measureDescription(text.substring(0, mid) + "…", width, scale) <= maxHeight) low = mid;
+                else high = mid - 1;
+            }
+            int cut = low;
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+            fitted = text.substring(0, cut).trim() + "…";
+        }
+        Ui.bodyFont.getData().setScale(1.0f, 1.0f);
+        descriptionScale = scale;
+        shownDescription = fitted;
+        return fitted;
+    }
 }
